The tab and selection-mark checks on the My car and After-sales pages only look at one side of each switch. The info, tool and device layouts could show together, or the car and debug marks could both stay lit, and the tests would still pass. Each tap should be checked to show exactly one layout or one mark, starting from a known state.

On the My car page the test taps mLin_tool and checks that layout_tool is VISIBLE and layout_info is GONE. It then taps mLin_device and checks only that layout_device is VISIBLE. Nothing says what layout_device was before the tool tap or after it. Nothing says that layout_tool goes away again when the device tab is chosen, or that layout_info stays hidden. A page whose device tab fails to hide the tool layout would leave both on screen, and the test would not notice. The same gap affects the first check. Without knowing that layout_info was VISIBLE before the tool tap, its GONE afterwards proves nothing about the tap itself.

The After-sales page has the same weakness with its selection marks. The comment says the mark "moves to the debug row and leaves the car row". Yet the test never checks that the car row held the mark after mLin_car was tapped. It checks iv_car GONE and iv_debug VISIBLE only after the debug tap. If mLin_car never showed iv_car at all, the "leaves the car row" half would pass for free.

The fix stays inside this file and sharpens the existing cases. I don't want to add a new test method that opens the page again, because the assertions belong right at the taps they describe. On the My car page I want the full three-way state checked at three moments. First, right after openPage, when the info tab is showing and the tool and device layouts are hidden. Then after the tool tap, where layout_device should also be GONE. Then after the device tap, where layout_tool and layout_info should both be GONE. On the After-sales page, directly after the CanFactoryActivity check, iv_car should be VISIBLE and iv_debug GONE. The existing debug assertions then truly show the mark moving.

Take a page whose device handler sets layout_device VISIBLE but forgets to hide layout_tool. Today the test passes: layout_device reads VISIBLE and nothing else is read. With the sharper checks, layout_tool reads VISIBLE where GONE is expected, and the test fails at the device tab. Or take a sales page whose car row starts an activity but never marks itself. Today iv_car reads GONE after the debug tap, which matches. With the new check, iv_car reads GONE right after the car tap where VISIBLE is expected.

The opening check rests on the page starting on its info tab. That is probably so, since openPage waits on tv_platformInfo and the test reads the info texts before touching any tab. The bt_learn check between the tool and device taps stays as it is. It still expects StudySwcActivity as the next started activity. No helper, setup or tearDown needs to change. Comments are updated to say what each block now pins down.

@@ -112,16 +112,27 @@
         assertEquals("T9-20250101-2.05_R", text(page, R.id.tv_platformInfo));
         assertEquals(android.os.Build.DISPLAY, text(page, R.id.tv_systemInfo));
 
+        // The page opens on the info tab, with the tool and device layouts hidden, so each tab tap
+        // below starts from a known state.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_info).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_tool).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_device).getVisibility());
+
         page.findViewById(R.id.mLin_tool).performClick();
-        // Tapping the tool tab shows its layout and hides the info layout.
+        // Tapping the tool tab shows its layout and hides the info and device layouts.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_tool).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_info).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_device).getVisibility());
         shadowOf(app()).clearNextStartedActivities();
         page.findViewById(R.id.bt_learn).performClick();
         assertEquals("com.fentavan.can.setting.ui.app.canconfig.StudySwcActivity",
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.mLin_device).performClick();
+        // Tapping the device tab shows only its layout: the tool layout goes away again and the
+        // info layout stays hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_device).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_tool).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_info).getVisibility());
 
         page.findViewById(R.id.mLin_more).performClick();
         idle();
@@ -167,6 +178,9 @@
         page.findViewById(R.id.mLin_car).performClick();
         assertEquals("com.fentavan.can.setting.ui.app.canfactory.CanFactoryActivity",
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The car row takes the selection mark first, so the debug tap below really moves it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_car).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_debug).getVisibility());
         page.findViewById(R.id.mLin_debug).performClick();
         assertEquals(1, broadcasts("com.fentavan.action.ACTION_OPEN_DEBUG").size());
         // The selection mark moves to the debug row and leaves the car row.
